Both category queries look up each column's position by name again for every row they read. That position never changes within one result. With many rows this repeats work for nothing while the main list and the sub-category screens load. Rows should still come back exactly as they do now.

Both getMainCategory and getSubCategory walk their cursor with moveToNext. For every row they call c.getColumnIndex with a column name before each getString. A cursor's column layout is fixed once the query has run. The index for ID, NAME, IMAGE, COLOR, "sub_category", "content" or "image_name" is therefore the same on the first row and the last. Each call still resolves a name to a position. For a main category table of N rows that is 4N lookups where 4 would do. A category with 10 sub-categories costs 30 lookups where 3 are enough. These two loops are the whole job of this class, and they run every time the main screen or a sub-category list opens.

The direct fix is to resolve each index once, right after the query and before the loop. Inside the loop only the stored ints are read. I keep the queries themselves untouched: the selected columns in getMainCategory, and the bound parameter and SELECT * in getSubCategory. Narrowing the sub-category select list would also trim work, but it is a separate decision. It would also change which columns the cursor carries, so I leave it for now.

Behaviour stays the same in every case. If a column name were missing, getColumnIndex would still return -1. The getString for that column inside the loop would still fail just as it does today. With zero rows nothing is read, so no exception is thrown, which matches the current code. Rows are still added in cursor order, and id and color still stay null for sub-categories. The comment in getMainCategory about names having to exist because of the -1 result remains true, so it moves up to sit above the lookups. The sub-category mapping comment also moves with its lookups. A test should load both lists from the bundled database and check that every field matches what it holds today, including the null id and color on sub-category entries.

For the examples above, getMainCategory over N rows goes from 4N name lookups to 4. getSubCategory over 10 rows goes from 30 to 3. The returned Poses lists are identical.

@@ -46,14 +46,18 @@
         Cursor c = db.query(sqlTables, sqlSelect, null, null,
                 null, null, null);
         final ArrayList<Poses> pos=new ArrayList<Poses>();
+        // The column names must exist in the result, because getColumnIndex returns -1 for an
+        // unknown name. The indices are the same for every row, so they are looked up once.
+        final int idIndex = c.getColumnIndex(ID);
+        final int nameIndex = c.getColumnIndex(NAME);
+        final int imageIndex = c.getColumnIndex(IMAGE);
+        final int colorIndex = c.getColumnIndex(COLOR);
         while (c.moveToNext()) {
             Poses poses = new Poses();
-            // The column names must exist in the result, because getColumnIndex returns -1 for an
-            // unknown name.
-            poses.id = c.getString(c.getColumnIndex(ID));
-            poses.name = c.getString(c.getColumnIndex(NAME));
-            poses.image = c.getString(c.getColumnIndex(IMAGE));
-            poses.color = c.getString(c.getColumnIndex(COLOR));
+            poses.id = c.getString(idIndex);
+            poses.name = c.getString(nameIndex);
+            poses.image = c.getString(imageIndex);
+            poses.color = c.getString(colorIndex);
             pos.add(poses);
         }
         c.close();
@@ -67,13 +71,16 @@
         // string "null", which matches no real id.
         Cursor c = db.rawQuery("SELECT * from tbl_sub_category where category_id=?", new String[]{String.valueOf(catId)});
         final ArrayList<Poses> pos=new ArrayList<>();
+        // sub_category maps to name, content to detail and image_name to image, while id and
+        // color stay null. The indices are the same for every row, so they are looked up once.
+        final int nameIndex = c.getColumnIndex("sub_category");
+        final int detailIndex = c.getColumnIndex("content");
+        final int imageIndex = c.getColumnIndex("image_name");
         while (c.moveToNext()) {
             Poses poses = new Poses();
-            // sub_category maps to name, content to detail and image_name to image, while id and
-            // color stay null.
-            poses.name = c.getString(c.getColumnIndex("sub_category"));
-            poses.detail = c.getString(c.getColumnIndex("content"));
-            poses.image = c.getString(c.getColumnIndex("image_name"));
+            poses.name = c.getString(nameIndex);
+            poses.detail = c.getString(detailIndex);
+            poses.image = c.getString(imageIndex);
             pos.add(poses);
 
         }
